When the weather screen's binder fails partway through (a layout variant lacks one of the required views, or an id resolves to a view of another class), the activity keeps every view that was looked up before the failure. No binder object comes back from the failed construction, so nothing can ever release those references. The activity ends up half bound, and its non-null fields look like a successful binding. Binding should be all or nothing: on failure, no view references should remain on the activity, and the same exception should still reach the caller.

The constructor sets `this.activity = activity` and then runs 27 `Utils.findRequiredViewAsType` calls in order. Each one assigns its result straight into a field of the activity. The class comment already states the failure behaviour: construction stops at the first required view that is missing or of the wrong class. ButterKnife signals that with an IllegalStateException naming the quoted field, and the comment beside the first lookup repeats this. Nothing catches that exception, so every assignment made before the failing lookup stays in place.

That matters because of how the object is meant to be used. Per the class comment, the owner keeps the binder as an `Unbinder` and calls `unbind()` at teardown to release the views. If the constructor throws, no binder exists to keep and `unbind()` can never run. The views already stored in the activity then stay reachable for as long as the activity does. Any code that checks a field such as `mapView` or `tvCity` for null sees a live view from a binding that actually failed.

Take a root view whose hierarchy has everything except `R.id.hsv`. Today the lookups for `mapView`, `bottomSheetRay`, `laySearch`, `btnAutoLocation`, `iv_search`, `tv_more_daily`, `tvCity`, `tvLineMaxTmp` and `tvLineMinTmp` all succeed and are assigned. That is nine fields. Then the `hsv` lookup throws with a message naming "field 'hsv'". The caller gets the exception, and the activity still holds those nine views. The other eighteen fields are never touched.

The file already holds the exact list needed to undo a binding: the body of `unbind()`. It copies `this.activity` into a local, sets `this.activity` to null, and then nulls every field the constructor can assign. The comment there asks that each new constructor field get a matching line. So the cleanest rollback reuses that method. I wrap the lookups in a try block, and in the catch I call `unbind()` and rethrow the same exception object. The list of fields stays in one place, and the existing rule that both lists match becomes the only rule to keep.

I considered other ways to make binding atomic. One is to look every view up into a local variable first and assign the fields only once all 27 lookups succeed. That gives the stronger property that a failed bind leaves the activity's fields exactly as they were. But it adds a third copy of the field list: lookups, assignments and unbind. Every future view would then need three matching edits instead of two. Another is a static factory method that wraps the constructor and cleans up on failure. Anything that builds the binder by calling the constructor directly, as ButterKnife's reflective lookup does, would skip that path. So the rollback has to live inside the constructor itself.

The catch clause takes RuntimeException rather than only IllegalStateException. The lookups are documented to throw IllegalStateException, but the goal is that no failure during binding leaves a partial state. The handler rethrows the original object unchanged, so callers see the same exception type and message as before. Catching more broadly changes nothing they can observe except that the activity is clean afterwards. Checked exceptions cannot arise in that block, so nothing else needs handling.

One edge case needs a guard. If a caller passes a null activity, the first lookup still runs, and the assignment into `activity.mapView` then fails with a NullPointerException. With an unconditional `unbind()` in the catch, `unbind()` would read a null `this.activity`. It would then throw its own "Bindings already cleared." IllegalStateException, and that would replace the real cause. So the catch calls `unbind()` only when `this.activity` is non-null, and then rethrows the original. With a null activity the behaviour stays as it is today: the NullPointerException propagates, and there are no fields to clear anyway.

Rollback through `unbind()` nulls all 27 fields, not only the ones this attempt assigned. For the usual flow this is harmless, since the fields start null on a fresh activity and nothing else fills them. It also gives a clear rule: after a failed bind, every bound field of the activity is null, whatever happened before. I think that is easier to rely on than a mix of old and new references.

`unbind()` also sets `this.activity` to null during rollback, so a half-built binder would refuse a later `unbind()`. That binder never escapes because the constructor throws. No second call can arrive, and the "already cleared" check in `unbind()` stays exactly as it is.

The class comment currently says only that construction stops at the first bad view. I extend it to say that the fields already assigned are cleared before the exception propagates. The field comment says null means the bindings are already cleared, and I add that a failed construction also resets it. The constructor's doc gets a sentence on the rollback. The comment above the null list in `unbind()` says a new constructor field needs a matching line there. I note that the rollback runs the same list, so a missing line would now also leave that view behind after a failed bind.

The 27 lookup lines and the two inline comments about `rvToadyDaily` and `moonView` move one level deeper inside the try block. Their ids, classes, quoted field names and order are unchanged. The lookups still run in the same sequence, and the first failing one still decides the message.

In the successful case nothing changes. If every id resolves to a view of the right class, the try block completes, the catch never runs, all 27 fields hold their views, and `this.activity` holds the activity until `unbind()`. A later `unbind()` nulls the fields, and a second call throws "Bindings already cleared." exactly as it does now.

A test should inflate a root that lacks one required id, such as `R.id.hsv`. It should assert that construction throws an IllegalStateException whose message names "field 'hsv'", and that `mapView`, `tvCity` and `tvLineMinTmp` on the activity are null afterwards, where today they are set. A second case should use a root where one id resolves to a view of the wrong class, for example a plain View for `R.id.sun_view`. It should check that the same rollback happens and the original exception arrives unchanged. A third should pass a null activity and confirm that a NullPointerException, not "Bindings already cleared.", reaches the caller. A full layout should still bind all fields, and `unbind()` should still succeed once and then throw.

@@ -1,9 +1,11 @@
 /*
  * Looks up the weather screen's views under a given root view, stores each one in a field of the
  * activity, and later clears those same fields. The constructor does every lookup once, in order,
- * and stops at the first required view that is missing or of the wrong class. Unbind reverses this
- * by nulling the stored references, and it can succeed only once per binder because it clears its
- * own activity reference.
+ * and stops at the first required view that is missing or of the wrong class; when that happens it
+ * clears every field it may already have assigned before the exception propagates, so a failed bind
+ * never leaves the activity holding part of a layout. Unbind reverses a successful bind by nulling
+ * the stored references, and it can succeed only once per binder because it clears its own activity
+ * reference.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -30,49 +32,62 @@
  */
 public class MapWeatherActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the bound activity until unbind; null here means the bindings are already cleared.
+     * Holds the bound activity until unbind; null here means the bindings are already cleared,
+     * either by unbind or by the rollback of a construction that failed.
      */
     public MapWeatherActivity activity;
 
     /**
      * Source must be the root whose hierarchy contains every id below; fields are assigned
-     * directly on the activity, so they must be accessible from this package.
+     * directly on the activity, so they must be accessible from this package. Binding is all or
+     * nothing: if any lookup fails, every bound field is set back to null and the original
+     * exception is rethrown unchanged.
      */
     public MapWeatherActivity_ViewBinding(MapWeatherActivity activity, View source) {
         this.activity = activity;
-        // Each lookup finds the view by id under source and casts it to the given class; if the
-        // view is absent or of another class, ButterKnife throws an IllegalStateException naming
-        // the quoted field, so construction aborts.
-        activity.mapView=Utils.findRequiredViewAsType(source, R.id.mapview, "field 'mapView'", MapView.class);
-        activity.bottomSheetRay=Utils.findRequiredViewAsType(source, R.id.bottom_sheet_ray, "field 'bottomSheetRay'", RelativeLayout.class);
-        activity.laySearch=Utils.findRequiredViewAsType(source, R.id.lay_search, "field 'laySearch'", RelativeLayout.class);
-        activity.btnAutoLocation=Utils.findRequiredViewAsType(source, R.id.btn_auto_location, "field 'btnAutoLocation'", ImageView.class);
-        activity.iv_search=Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
-        activity.tv_more_daily=Utils.findRequiredViewAsType(source, R.id.tv_more_daily, "field 'tv_more_daily'", TextView.class);
-        activity.tvCity=Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-        activity.tvLineMaxTmp=Utils.findRequiredViewAsType(source, R.id.tv_line_max_tmp, "field 'tvLineMaxTmp'", TextView.class);
-        activity.tvLineMinTmp=Utils.findRequiredViewAsType(source, R.id.tv_line_min_tmp, "field 'tvLineMinTmp'", TextView.class);
-        activity.hsv=Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", IndexHorizontalScrollView.class);
-        activity.hourly=Utils.findRequiredViewAsType(source, R.id.hourly, "field 'hourly'", HourlyForecastView.class);
-        activity.edSearch=Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
-        activity.ivClose=Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        activity.rvSevenDayDaily=Utils.findRequiredViewAsType(source, R.id.rv_seven_day_daily, "field 'rvSevenDayDaily'", WrapRecyclerView.class);
-        // The field rvToadyDaily is filled from the id rv_today_detail; renaming either side means
-        // editing this pairing and the matching line in unbind.
-        activity.rvToadyDaily=Utils.findRequiredViewAsType(source, R.id.rv_today_detail, "field 'rvToadyDaily'", WrapRecyclerView.class);
-        activity.sunView=Utils.findRequiredViewAsType(source, R.id.sun_view, "field 'sunView'", SunView.class);
-        // The moon view uses the same SunView class as the sun view, bound to a different id.
-        activity.moonView=Utils.findRequiredViewAsType(source, R.id.moon_view, "field 'moonView'", SunView.class);
-        activity.tv_moon_state=Utils.findRequiredViewAsType(source, R.id.tv_moon_state, "field 'tv_moon_state'", TextView.class);
-        activity.tvAir=Utils.findRequiredViewAsType(source, R.id.tv_air, "field 'tvAir'", TextView.class);
-        activity.tvTodayInfo=Utils.findRequiredViewAsType(source, R.id.tv_today_info, "field 'tvTodayInfo'", LastLineSpaceTextView.class);
-        activity.tvTemperature=Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
-        activity.tvUvIndex=Utils.findRequiredViewAsType(source, R.id.tv_uvIndex, "field 'tvUvIndex'", TextView.class);
-        activity.tvHumidity=Utils.findRequiredViewAsType(source, R.id.tv_humidity, "field 'tvHumidity'", TextView.class);
-        activity.tvPressure=Utils.findRequiredViewAsType(source, R.id.tv_pressure, "field 'tvPressure'", TextView.class);
-        activity.tvWindInfo=Utils.findRequiredViewAsType(source, R.id.tv_wind_info, "field 'tvWindInfo'", TextView.class);
-        activity.tvWeatherStateTv=Utils.findRequiredViewAsType(source, R.id.tv_weather_state_tv, "field 'tvWeatherStateTv'", TextView.class);
-        activity.ivWeather=Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
+        try {
+            // Each lookup finds the view by id under source and casts it to the given class; if the
+            // view is absent or of another class, ButterKnife throws an IllegalStateException naming
+            // the quoted field, so construction aborts and the catch below rolls the binding back.
+            activity.mapView=Utils.findRequiredViewAsType(source, R.id.mapview, "field 'mapView'", MapView.class);
+            activity.bottomSheetRay=Utils.findRequiredViewAsType(source, R.id.bottom_sheet_ray, "field 'bottomSheetRay'", RelativeLayout.class);
+            activity.laySearch=Utils.findRequiredViewAsType(source, R.id.lay_search, "field 'laySearch'", RelativeLayout.class);
+            activity.btnAutoLocation=Utils.findRequiredViewAsType(source, R.id.btn_auto_location, "field 'btnAutoLocation'", ImageView.class);
+            activity.iv_search=Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
+            activity.tv_more_daily=Utils.findRequiredViewAsType(source, R.id.tv_more_daily, "field 'tv_more_daily'", TextView.class);
+            activity.tvCity=Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+            activity.tvLineMaxTmp=Utils.findRequiredViewAsType(source, R.id.tv_line_max_tmp, "field 'tvLineMaxTmp'", TextView.class);
+            activity.tvLineMinTmp=Utils.findRequiredViewAsType(source, R.id.tv_line_min_tmp, "field 'tvLineMinTmp'", TextView.class);
+            activity.hsv=Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", IndexHorizontalScrollView.class);
+            activity.hourly=Utils.findRequiredViewAsType(source, R.id.hourly, "field 'hourly'", HourlyForecastView.class);
+            activity.edSearch=Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
+            activity.ivClose=Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+            activity.rvSevenDayDaily=Utils.findRequiredViewAsType(source, R.id.rv_seven_day_daily, "field 'rvSevenDayDaily'", WrapRecyclerView.class);
+            // The field rvToadyDaily is filled from the id rv_today_detail; renaming either side means
+            // editing this pairing and the matching line in unbind.
+            activity.rvToadyDaily=Utils.findRequiredViewAsType(source, R.id.rv_today_detail, "field 'rvToadyDaily'", WrapRecyclerView.class);
+            activity.sunView=Utils.findRequiredViewAsType(source, R.id.sun_view, "field 'sunView'", SunView.class);
+            // The moon view uses the same SunView class as the sun view, bound to a different id.
+            activity.moonView=Utils.findRequiredViewAsType(source, R.id.moon_view, "field 'moonView'", SunView.class);
+            activity.tv_moon_state=Utils.findRequiredViewAsType(source, R.id.tv_moon_state, "field 'tv_moon_state'", TextView.class);
+            activity.tvAir=Utils.findRequiredViewAsType(source, R.id.tv_air, "field 'tvAir'", TextView.class);
+            activity.tvTodayInfo=Utils.findRequiredViewAsType(source, R.id.tv_today_info, "field 'tvTodayInfo'", LastLineSpaceTextView.class);
+            activity.tvTemperature=Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
+            activity.tvUvIndex=Utils.findRequiredViewAsType(source, R.id.tv_uvIndex, "field 'tvUvIndex'", TextView.class);
+            activity.tvHumidity=Utils.findRequiredViewAsType(source, R.id.tv_humidity, "field 'tvHumidity'", TextView.class);
+            activity.tvPressure=Utils.findRequiredViewAsType(source, R.id.tv_pressure, "field 'tvPressure'", TextView.class);
+            activity.tvWindInfo=Utils.findRequiredViewAsType(source, R.id.tv_wind_info, "field 'tvWindInfo'", TextView.class);
+            activity.tvWeatherStateTv=Utils.findRequiredViewAsType(source, R.id.tv_weather_state_tv, "field 'tvWeatherStateTv'", TextView.class);
+            activity.ivWeather=Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
+        } catch (RuntimeException e) {
+            // No binder escapes a failed constructor, so nobody could unbind later; clear whatever
+            // was assigned now. A null activity is skipped so its NullPointerException is not
+            // replaced by the "already cleared" error from unbind.
+            if (this.activity != null) {
+                unbind();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +104,8 @@
             this.activity = null;
             // Every view field bound in the constructor is set to null here so the activity stops
             // holding views; a field added to the constructor needs a matching line in this list.
+            // The constructor also runs this list to roll back a failed bind, so a missing line
+            // would leave that view on the activity after a failure as well.
             target.mapView = null;
             target.bottomSheetRay = null;
             target.laySearch =null;
